The progress bar always draws its bitmap layers with 5 px corners. That radius is fixed in code, so a thick bar looks nearly square, a thin one cannot be made flat, and no bar can be rounded on one side only. Callers should be able to choose the corners at any time through setYlCornerRadius(radius) or setYlCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in pixels, and read them back with getYlCornerRadii(). The bar on screen should follow at once, but a drawable installed directly with setProgressDrawable must be left alone. Negative or NaN radii should be rejected. Bars that never ask keep today's look.

The corner size lives in exactly one place, getYlDrawableShape, which builds a fresh array of eight fives each time and hands it to RoundRectShape. Nothing feeds into that method: it takes no argument and reads no field. The method is package-private, so an application class in another package cannot override it either. The result is that every converted bitmap gets the same 5 px corner whatever the height of the bar.

The value is in raw pixels, which makes the limit more noticeable. On a bar 40 px tall a 5 px corner is a small nick, while on one 10 px tall it is a complete half circle. A caller who wants a pill shape on the tall bar needs 20, and a caller who wants a flat strip needs 0. Under the present lines both get the array 5, 5, 5, 5, 5, 5, 5, 5 and have no way to ask for anything else.

Replacing the literal with a field is the easy half. The harder half is timing. The constructor path already converts and installs a drawable in init, before any caller holds a reference to the view, so a radius set afterwards comes too late for that first conversion. If the setter only stored the number, it would do nothing visible until someone called setYlProgressDrawable, which is an unpleasant trap. The setter therefore has to redo the conversion itself.

Redoing it needs the drawable from before the conversion. Today both init and setYlProgressDrawable pass the output of ylTileify straight to setProgressDrawable and forget the input. The output is no good as a new input: a bitmap comes out as a rounded ShapeDrawable, possibly inside a ClipDrawable, and running ylTileify over that would most likely return it as it is with the old corners. So I keep the source in mYlSource. The extra memory should be small, since the shaders probably hold the same bitmaps already.

I considered walking the converted tree and swapping the shape on each ShapeDrawable instead. That avoids keeping the source, but it needs a second recursive walk that knows about layers, state lists and clips, and getting at the drawable inside a ClipDrawable is awkward on older platform levels. It would also reshape any ShapeDrawable the caller had placed in the tree deliberately. Running the existing conversion again from the source has neither problem and keeps a single path for building the bar.

Another option is a radius argument on setYlProgressDrawable. That would force a caller who is happy with the stock artwork to look it up and pass it back merely to change its corners, and the resource number used in init is not something callers should have to know. A separate setter works for the stock drawable and for a supplied one alike, and it leaves the existing method's signature as it is.

There is one case where rebuilding would do harm. setProgressDrawable is public on ProgressBar, so a caller may have bypassed the conversion and installed something else. If the setter then rebuilt from the remembered source, it would silently throw that drawable away. I remember the converted result in mYlConverted as well and rebuild only when getProgressDrawable still returns that very object. Otherwise the radii are stored and take effect at the next setYlProgressDrawable. Overriding setProgressDrawable to clear the source would also work, but the superclass constructor may well call it before this class's fields are initialised, and an identity comparison avoids that question.

Both install paths now go through showYlDrawable, which converts, records the pair and calls setProgressDrawable. For init the order of effects is the same as before: the drawable is installed inside the null check, then the padding is read. The field initialiser for mYlCornerRadii runs after the superclass constructor returns and before the constructor body calls init, so the first conversion already sees eight fives and a default bar keeps its present shape.

For the public form I take four floats rather than an array. RoundRectShape wants an x and a y radius per corner, clockwise from the top left, and an array parameter would raise questions of length and of later changes by the caller. With setYlCornerRadii(8, 8, 0, 0) the shape receives 8, 8, 8, 8, 0, 0, 0, 0, so the top is rounded and the bottom is square. setYlCornerRadius(12) passes 12 four times and ends with eight twelves. The array is never written after it is assigned, which matters because the shape may keep a reference to it, and getYlCornerRadii returns a clone for the same reason.

A negative radius has no sensible meaning, and NaN would end up in the path geometry, so both raise IllegalArgumentException before any state changes. Writing the check as not greater than or equal to zero catches NaN together with the negatives. Zero is allowed and gives square corners. A radius larger than half the bar is accepted too; the platform probably scales it down when drawing, and the bar's height may not be known yet when the setter is called. Setting the values already in force returns early, so no drawable is rebuilt for nothing.

The replacement drawable starts without the current fill level. ProgressBar should push its progress and secondary progress into a newly installed drawable, since that is how any runtime call to setProgressDrawable has to work, but this is framework behaviour I rely on and it deserves checking on the oldest platform level supported. The padding needs no care here, because installing a progress drawable should not touch the view's padding.

A test should pin down that a new bar reports eight fives, that setYlCornerRadius(12) replaces the object returned by getProgressDrawable and reports eight twelves, and that repeating the call keeps the same object. It should also set progress to half, change the radius and confirm that the progress layer still has level 5000. A further case installs a plain drawable with setProgressDrawable, changes the radius and expects that drawable to remain. The last one passes -1 and NaN, expects the exception and finds the radii unchanged. The class comment also gains a sentence about the adjustable corners, since it describes what the conversion offers.

@@ -5,7 +5,8 @@
  * BitmapDrawable into a rounded ShapeDrawable painted by a bitmap shader. Bitmaps under the
  * progress and secondary-progress layer ids are wrapped in horizontal ClipDrawables, so
  * ProgressBar's level reveals them from the left. setYlProgressDrawable applies the same
- * conversion to a drawable the caller supplies.
+ * conversion to a drawable the caller supplies. Corners are 5 px unless setYlCornerRadius or
+ * setYlCornerRadii changes them, which also converts the drawable on show again.
  */
 package com.zenlalio.android.view;
 
@@ -27,6 +28,8 @@
 
 import com.zenlalio.android.utils.ResourceUtils;
 
+import java.util.Arrays;
+
 public class CooldroidProgressBar extends ProgressBar {
 
     /**
@@ -35,6 +38,22 @@
     Bitmap mSampleTile;
 
     private int defaultPadding;
+
+    /**
+     * x and y radii in pixels for the four outer corners, clockwise from the top left. The array
+     * is replaced as a whole and never written to, because shapes may hold on to it.
+     */
+    private float[] mYlCornerRadii = new float[] { 5, 5, 5, 5, 5, 5, 5, 5 };
+
+    /**
+     * The drawable last given to ylTileify for display, kept so it can be converted again.
+     */
+    private Drawable mYlSource;
+
+    /**
+     * What ylTileify made of mYlSource.
+     */
+    private Drawable mYlConverted;
 
     public CooldroidProgressBar(Context context) {
         this(context, null);
@@ -52,7 +71,7 @@
     private void init() {
         Drawable drawable = mContext.getResources().getDrawable(34078954);
         if (drawable != null) {
-            setProgressDrawable(ylTileify(drawable, false));
+            showYlDrawable(drawable);
         }
         // Padding is applied only on the left and right; top and bottom are zero.
         defaultPadding = ResourceUtils.getInt(34275346, mContext);
@@ -61,15 +80,53 @@
     }
 
     Shape getYlDrawableShape() {
-        // Eight values give x and y radii for the four outer corners, each 5 px; the null inset
-        // means a solid shape with no inner cut-out.
-        final float roundedCorners[] = new float[] { 5, 5, 5, 5, 5, 5, 5, 5 };
-        return new RoundRectShape(roundedCorners, null, null);
+        // The null inset means a solid shape with no inner cut-out.
+        return new RoundRectShape(mYlCornerRadii, null, null);
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels. Zero makes them square.
+     */
+    public void setYlCornerRadius(float radius) {
+        setYlCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels. The bar is redrawn with the new corners unless
+     * its drawable was installed directly with setProgressDrawable; in that case they apply from
+     * the next setYlProgressDrawable.
+     *
+     * @throws IllegalArgumentException if a radius is negative or NaN
+     */
+    public void setYlCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        final float[] radii = new float[] { topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft };
+        for (float radius : radii) {
+            // Written this way round so that NaN is refused too.
+            if (!(radius >= 0)) {
+                throw new IllegalArgumentException("Invalid corner radius: " + radius);
+            }
+        }
+        if (Arrays.equals(radii, mYlCornerRadii)) {
+            return;
+        }
+        mYlCornerRadii = radii;
+        if (mYlSource != null && getProgressDrawable() == mYlConverted) {
+            showYlDrawable(mYlSource);
+        }
+    }
+
+    /**
+     * Returns a copy of the eight radii: x and y for each corner, clockwise from the top left.
+     */
+    public float[] getYlCornerRadii() {
+        return mYlCornerRadii.clone();
     }
 
     public void setYlProgressDrawable(Drawable d) {
         if (d != null) {
-            setProgressDrawable(ylTileify(d, false));
+            showYlDrawable(d);
         }
     }
 
@@ -128,4 +185,14 @@
 
         return drawable;
     }
+
+    /**
+     * Converts source with the current corner radii and shows the result. The source is kept
+     * because its bitmaps are already shapes in the result, which cannot be converted again.
+     */
+    private void showYlDrawable(Drawable source) {
+        mYlConverted = ylTileify(source, false);
+        mYlSource = source;
+        setProgressDrawable(mYlConverted);
+    }
 }
